At the lowest hold of a chain, a player who hangs still keeps restarting the end-of-rope idle animation. The no-input checks in the hang update only recognise the plain idle as "already idle", so on every tick they set the end-of-rope idle again, and on the same tick they do it twice. A player at a middle hold does not see this. Hanging still at the bottom of a chain should play its idle once and let it run, the same way it does on any other hold.

The hang state chooses between two idle animations. animHangRopeIdleEnd is for the lowest hold of a chain, where currentHold.lower is null. animHangRopeIdle is for every other hold. That choice is written out as the same if/else in several places: when a glide arrives, in the no-input check near the top of the input branch, in the no-horizontal-input branch at the bottom of update, and as a ternary in onAnimationEvent when the grab animation ends.

The two checks in the input branch are supposed to leave an idle alone once it is playing. The first check only fires when player.animator.width != animHangRopeIdle. The second one skips animHangRopeIdle along with the two climbs and the grab. Both compare against the plain idle only. At a middle hold that is the right idle, so the guards do their job. At the lowest hold the idle that actually plays is animHangRopeIdleEnd. It is never equal to animHangRopeIdle, so neither guard ever treats it as settled.

Take a player at the lowest hold, with no input, and animHangRopeIdleEnd already playing. The first check sees x 0, y 0 and a width that differs from animHangRopeIdle, so it calls setAnimation(animHangRopeIdleEnd, false, -1). The vertical branch does nothing because y is 0. currentAnim is then read and is animHangRopeIdleEnd. That value is not in the exclusion list of the no-horizontal-input branch, so setAnimation(animHangRopeIdleEnd, false, -1) runs a second time. The result is two calls per tick for as long as the player hangs there. setAnimation probably restarts the track each time it is called with an id, which would freeze the bottom idle on its first frames. The guard on the plain idle suggests the author meant to avoid exactly that kind of re-setting. The same player at a middle hold, with animHangRopeIdle playing, gets no calls at all.

The underlying cause is that the "which idle" decision is made correctly when an idle is started, but the "is an idle already playing" test assumes a single idle. Both questions depend on the same fact, whether the current hold has a lower neighbour. So I want one place that answers the first question and one place that applies it with a guard. I will add a private helper that returns the idle id for a given hold. I will also add a private method that sets the idle for currentHold only when player.animator.width is not already that id. Every spot that today picks an idle by hand will go through that method.

I also considered just adding animHangRopeIdleEnd to both guards. That stops the restart at the bottom. But a middle hold then also accepts the end-of-rope idle as settled, so a wrong variant could linger if it ever showed there. Comparing against the idle for the current hold is exact in both directions, and it removes four copies of the same branch. I am not touching the swing-start test, which already accepts either idle. Its job is to recognise any idle as a starting point for a swing, not to decide which one should play.

The first check becomes: with no input at all, settle to the idle for this hold. For every case except the lowest hold, behaviour stays as it is today. At a middle hold showing the plain idle, nothing happens, as before. At a middle hold showing the end-of-rope idle, the plain idle is set, as before. The climbs and the grab animation are still replaced when there is no input at all, because the first check never excluded them and I am keeping that.

The no-horizontal-input branch keeps its exclusions for animRopeClimbUp, animRopeClimbDown and animInAirSwingRight. So a climb still holds while vertical input is held without horizontal input, and the grab is left for onAnimationEvent to finish. The explicit animHangRopeIdle exclusion moves into the guarded setter, where the comparison is made against the right idle. I also rewrite its comment so it says "other than the idle for this hold" and no longer names only the plain idle.

At the glide arrival, the idle is still applied only when tempVector.y is 0, so a held climb carries straight into the next switchHold. It now uses the guarded setter, which changes nothing in practice: at arrival the playing animation is a climb, so the idle is set exactly as today. The same holds in onAnimationEvent when animInAirSwingRight ends. The width there is probably still the grab, so the idle is set as before. If it already matches, a second restart is avoided.

There are two cases to think through. In the first, a player at the lowest hold has the plain idle showing. Today both guards leave it alone, because they treat it as settled. With the change it is replaced once by the end-of-rope idle, and that is the animation the rest of the code intends for that hold. In the second, the player presses down at the lowest hold. That still goes to player.idleState through the vertical branch, which I leave untouched. Glide arrival onto the lowest hold with no vertical input sets animHangRopeIdleEnd once, and the next ticks leave it running.

Nothing outside the class is affected. Player only constructs the state, and every new member is private. The public animation id fields keep their names and values. The lowest-hold and middle-hold choice is the same rule as today, currentHold.lower == null, now written once.

A test should cover four things, using a stub animator that counts setAnimation calls. First, place the player attached at a hold whose lower is null, with zero input and the end-of-rope idle playing. Run several updates and expect zero calls, where today there are two per tick. Second, run the same test at a middle hold with the plain idle and expect zero calls, which is unchanged. Third, check that a bottom hold showing the plain idle switches to the end-of-rope idle exactly once. Fourth, check that a glide ending on the bottom hold with no vertical input sets the end-of-rope idle exactly once.

@@ -89,6 +89,25 @@
         return nextProgress > 1 ? 1 : nextProgress;
     }
 
+    /**
+     * Returns the idle animation that fits a hold: the end-of-rope idle for the lowest hold of a
+     * chain, the plain idle for any other.
+     */
+    private int idleAnimationFor(HangHold hold) {
+        return hold.lower == null ? animHangRopeIdleEnd : animHangRopeIdle;
+    }
+
+    /**
+     * Sets the idle for the current hold unless it is already playing, so that hanging still at
+     * the lowest hold does not restart the end-of-rope idle on every tick.
+     */
+    private void settleToIdle() {
+        int idleAnim = idleAnimationFor(currentHold);
+        if (player.animator.width != idleAnim) {
+            player.setAnimation(idleAnim, false, -1);
+        }
+    }
+
     private void switchHold(HangHold next) {
         // Nothing happens for a null target, for the current hold, or while a glide is already
         // running.
@@ -148,22 +167,16 @@
                 targetHold = null;
                 attached = false;
                 if (tempVector.y == 0) {
-                    if (currentHold.lower == null) {
-                        player.setAnimation(animHangRopeIdleEnd, false, -1);
-                    } else {
-                        player.setAnimation(animHangRopeIdle, false, -1);
-                    }
+                    settleToIdle();
                 }
             }
             player.translate(x, y);
             player.body.setLinearVelocity(0, 0);
         } else {
-            if (tempVector.x == 0 && tempVector.y == 0 && player.animator.width != animHangRopeIdle) {
-                if (currentHold.lower == null) {
-                    player.setAnimation(animHangRopeIdleEnd, false, -1);
-                } else {
-                    player.setAnimation(animHangRopeIdle, false, -1);
-                }
+            // With no input at all the idle for this hold is shown. Comparing against that idle
+            // rather than the plain one keeps the end-of-rope idle from restarting every tick.
+            if (tempVector.x == 0 && tempVector.y == 0) {
+                settleToIdle();
             }
             // Only full vertical input of 1 or -1 moves the player along the chain.
             if (Math.abs(tempVector.y) == 1) {
@@ -221,15 +234,11 @@
                     player.footsteps.playStep(3, 0, null);
                 }
             } else {
-                // With no horizontal input, any animation other than idle, the two climbs or the
-                // grab is replaced by the idle for this hold. The end-of-rope idle is used when
-                // there is no lower hold.
-                if ((currentAnim != animHangRopeIdle && currentAnim != animRopeClimbUp && currentAnim != animRopeClimbDown && currentAnim != animInAirSwingRight)) {
-                    if (currentHold.lower == null) {
-                        player.setAnimation(animHangRopeIdleEnd, false, -1);
-                    } else {
-                        player.setAnimation(animHangRopeIdle, false, -1);
-                    }
+                // With no horizontal input, any animation other than the idle for this hold, the
+                // two climbs or the grab is replaced by that idle. The end-of-rope idle is used
+                // when there is no lower hold.
+                if (currentAnim != animRopeClimbUp && currentAnim != animRopeClimbDown && currentAnim != animInAirSwingRight) {
+                    settleToIdle();
                 }
             }
         }
@@ -244,7 +253,7 @@
         } else if (currentIndex == animSwingRightToLeft) {
             player.setAnimation(animSwingLeft, false, -1);
         } else if (currentIndex == animInAirSwingRight) {
-            player.setAnimation(currentHold.lower == null ? animHangRopeIdleEnd : animHangRopeIdle, false, -1);
+            settleToIdle();
         }
     }
 
